When the login or DC-code request fails to reach the server (no network, timeout), the loading dialog just closes and the driver gets no feedback at all. The driver should be told the request did not go through, so they can check the connection and retry.

Both requests post through ApiClient and handle the reply in a Retrofit callback. When the server answers with a well-formed body, the driver always sees something: login either opens HomePage or shows the server's message, and requestDcCode shows the server's message in every case. The onFailure paths are different. Each one only logs the throwable and dismisses loadingDialog. The comment in login even says the driver "sees no message and can tap login again". From the driver's side, a dropped connection looks the same as nothing happening: the spinner appears, vanishes, and the login screen or the forgot-password dialog sits there unchanged.

The fix belongs in the two onFailure bodies, because that is the only place where "the request never produced a response" is known. The callbacks already use SessionManager.showMessage(context, ...) for server messages, so I reuse it with a fixed text after dismissing the loading dialog. That keeps the dismiss-on-every-path behaviour the class relies on. I am not moving the message into a shared helper or into onResponse's catch. A malformed or missing body is a different situation from a transport failure, and this change is only about the silent failure.

The order matters a little. Dismissing first and then showing the message means the message is not hidden behind the spinner. In requestDcCode the forgot-password dialog must stay open on failure so the driver keeps the typed number. That behaviour is unchanged, and only the comment grows to mention the new message. Both comments that claimed there is no feedback have to be corrected. Since context is the activity itself, showMessage gets the same argument it already gets in onResponse.

Take a driver who enters mobile 9000000000 and DC code DC101 with airplane mode on. Today, login's onFailure runs, the dialog closes, and nothing is shown. After the change, the dialog closes and "Unable to reach the server. Please check your connection and try again." appears. The same happens for a forgot-password request, and that dialog stays open. A test should simulate a failed call for each method and assert that the message is shown, that loadingDialog is no longer showing, and that the forgot-password dialog remains open.

@@ -140,9 +140,11 @@
                 @Override
                 public void onFailure(Call<DriverLoginResponse> call, Throwable t) {
                     Log.e("my Response  : ", t.toString());
-                    // A network failure only closes the dialog: the driver sees no message and can
-                    // tap login again.
+                    // A network failure closes the dialog and tells the driver the request did not
+                    // reach the server, so the driver knows to check the connection and tap login
+                    // again instead of facing a silent screen.
                     loadingDialog.dismiss();
+                    SessionManager.showMessage(context, "Unable to reach the server. Please check your connection and try again.");
                 }
             });
         } catch (Exception e) {
@@ -183,9 +185,11 @@
                 @Override
                 public void onFailure(Call<ResultResponse> call, Throwable t) {
                     Log.e("my Response  : ", t.toString());
-                    // As in login, a failure only closes the loading dialog and leaves the
-                    // forgot-password dialog open.
+                    // As in login, a failure closes the loading dialog and tells the driver the
+                    // request did not go through, leaving the forgot-password dialog open with the
+                    // number still entered so the driver can retry.
                     loadingDialog.dismiss();
+                    SessionManager.showMessage(context, "Unable to reach the server. Please check your connection and try again.");
                 }
             });
         } catch (Exception e) {
